When a theme package is refused on reading, all that remains is a short message meant for the user. "O pacote está corrompido." hides the exception behind it, "O pacote tem um arquivo não permitido." does not say which file, and a file that is not a ZIP at all is reported as lacking theme.json. Make every refusal on the reading side leave enough in the log to tell what happened and where, and also record which unused files were discarded and, at a low level, accepted packages. Results and user-facing messages must stay exactly as they are.

The reader answers every problem with a `PackageRead.Fail` carrying one sentence in Portuguese. That suits the person importing a theme, but it is all that survives. Whoever investigates a refused package has to obtain the file and step through the loop by hand, because nothing records which entry was being read, how many had been read before it, or how much had been inflated.

The worst case is the `catch (e: Exception)` around the loop. It receives a real exception, with a class, a message and a stack, and returns "O pacote está corrompido." without touching `e`. A bad checksum, a truncated stream, a malformed header and a plain programming mistake inside the loop all end up identical. Turning any failure into one friendly sentence is right for the caller; losing the cause is not.

Several other sentences cover more than one situation. The name check refuses when `name.contains("..")` or when `ENTRY_NAME` does not match, and both give the same message without the name. The size refusal does not say which cap applied, although `cap` depends on the entry. The missing theme.json message is the most misleading: `ZipInputStream` returns null from `nextEntry` when the bytes do not begin with a local header, so a text file renamed to the package extension leaves the loop at once and is blamed for lacking one particular file.

I want the sentences to stay as they are and the technical detail to go to a log. Putting the detail into the returned reason would be less code, but those strings are shown to people and other code may rely on them. A new field on `PackageRead.Fail` would spread the work into the result type and its users, for information that only a developer reads.

For the logger I choose `java.util.logging`. The imports here are all plain Java, and bringing in `android.util.Log` would tie the object to the platform and probably trouble any JVM unit test that exercises it. On Android, `java.util.logging` output reaches the system log, with levels below INFO normally hidden, which matches what I want from the levels: WARNING for a refusal, INFO for discarded files, FINE for an accepted package.

The useful context is the state of the read: the SHA-256, the raw size, `count`, `unpacked` and the entry opened last. The first four are already locals in `read`, so I add only `current`. A separate tracing object would have to be kept in step with those counters, and a forgotten update would make the log lie. A local function that closes over them always sees the values at the moment of refusal, so `progress()` and `reject()` sit right after the variables. The two refusals that come before the hash exists call the plain `refused` helper directly.

I set `current` as soon as `nextEntry` returns, before directories are skipped. If inflating fails while a directory entry is being passed over, the log still names it. There is one subtlety: when `nextEntry` itself throws on a broken header, `current` is still the previous entry. That is why the label says the last one opened and does not claim to be the culprit. Likewise, when a single entry exceeds its cap, `unpacked` does not include the part already read from it, because the sum is updated only after `readLimited` succeeds.

Take the renamed text file, say 100 bytes of prose. Today it yields "O pacote não tem theme.json." and nothing else. Afterwards the same reason is returned, while the log line adds "nenhuma entrada ZIP encontrada", 100 bytes, `entradas=0` and `última=nenhuma`. A real ZIP that merely lacks the spec says "theme.json ausente" instead, with a count and the name of the last entry. The two situations can finally be told apart.

Take next an entry `assets/fundo.png` that in fact holds a JPEG. The answer is "O arquivo assets/fundo.png não é uma imagem válida." and it remains so. The log now adds the size and the first twelve bytes in hexadecimal, beginning with `ff d8 ff`, which anyone who knows the format recognises as a JPEG with the wrong extension. Twelve bytes are enough for the signatures of png, jpg and webp, and they give away practically nothing of the picture. I do not log more content than that, and nothing from inside theme.json beyond its size, whatever reason the parser gives and the name of a background image that is missing from the package.

Entry names come from the file, so they can be long or contain line breaks, and a raw name could turn one log record into several confusing lines. `loggable` replaces control characters with a question mark and cuts at 80 characters, stating the full length when it cuts. Names that have reached `assets` have already passed `ENTRY_NAME`, so the lists of present and unused files can be printed directly. The number of entries is limited to 12, so those lists stay short.

The warning about unused files has the same weakness in a milder form: it says that files were discarded but not which. I compute the difference between `assets.keys` and `used.keys`, which is non-empty exactly when the present `any` test is true, so the warning appears in the same cases with the same text. The names then go out at INFO. This is not a fault in the package, so WARNING would be too loud.

For a package that is accepted, a single line at FINE with the same progress text gives something to compare a refusal against. I guard it with `isLoggable` so the text is not built when nobody listens. The refusal path needs no such guard, since it runs at most once per read. The library also reads back packages that it has just built, so a refusal there will show up in the log as well, and that is welcome: it would mean the two sides disagree.

Control flow does not change. Each check keeps its position and its condition, and each `return` inside the loop still leaves through `use`, so the stream is closed as before. `refused` creates the same `PackageRead.Fail` with the same reason. The exception is passed as the throwable argument of the logger and not pasted into the text, so the stack trace is kept and braces in an entry name are not taken as placeholders.

A test should attach a handler to the logger named `ThemePackage` and look at the records. The cases worth pinning are: a package with damaged data gives the corruption message and a record whose `thrown` is not null; bytes that are not a ZIP give the theme.json message and a record mentioning that no entry was found; a thirteenth file entry is refused with `entradas=13`; and a name with a line break produces a record without one. Each should also assert the returned reason, since leaving it untouched is half of the job.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -55,13 +57,27 @@
     const val MAX_UNPACKED_BYTES = 12 * 1024 * 1024
     const val MAX_ENTRIES = 12
 
+    // — Diagnóstico —
+
+    /** Nomes de entrada mais longos que isto são cortados no log. */
+    private const val MAX_LOGGED_NAME = 80
+
+    /** Bytes iniciais de uma imagem recusada que vão para o log. */
+    private const val LOGGED_HEAD_BYTES = 12
+
+    /** java.util.logging, para o objecto continuar sem depender do Android. */
+    private val log: Logger = Logger.getLogger("ThemePackage")
+
     /**
      * Lê e valida um pacote. [appVersion] é repassado ao parser do spec.
+     *
+     * O motivo devolvido numa recusa é para o utilizador; o detalhe técnico
+     * (entrada, tamanhos, excepção) vai só para o log.
      */
     fun read(input: InputStream, appVersion: Int = Int.MAX_VALUE): PackageRead {
         val raw = readLimited(input, MAX_PACKAGE_BYTES)
-            ?: return PackageRead.Fail("O pacote é grande demais.")
-        if (raw.isEmpty()) return PackageRead.Fail("O pacote está vazio.")
+            ?: return refused("O pacote é grande demais.", "passa de $MAX_PACKAGE_BYTES bytes")
+        if (raw.isEmpty()) return refused("O pacote está vazio.", "0 bytes recebidos")
 
         // The hash covers the raw bytes exactly as received, before any entry is parsed.
         val sha = sha256(raw)
@@ -73,24 +89,38 @@
 
         var count = 0
         var unpacked = 0L
+        // Last entry opened, directories included. Only the log uses it.
+        var current: String? = null
+
+        // Both close over the counters above, so a log line shows how far the read had got.
+        fun progress() = "sha256=$sha, ${raw.size} bytes, entradas=$count, " +
+            "descompactado=$unpacked, última=${loggable(current)}"
+
+        fun reject(reason: String, detail: String, cause: Throwable? = null) =
+            refused(reason, "$detail; ${progress()}", cause)
 
         try {
             ZipInputStream(raw.inputStream()).use { zin ->
                 while (true) {
                     val entry = zin.nextEntry ?: break
+                    current = entry.name
                     // Directory entries are skipped and don't count toward MAX_ENTRIES.
                     if (entry.isDirectory) continue
                     count++
-                    if (count > MAX_ENTRIES) return PackageRead.Fail("O pacote tem arquivos demais.")
+                    if (count > MAX_ENTRIES) {
+                        return reject("O pacote tem arquivos demais.", "limite de $MAX_ENTRIES entradas")
+                    }
 
                     val name = entry.name
                     // Travessia e nomes fora do registo são recusados.
                     if (name.contains("..") || !ENTRY_NAME.matches(name)) {
                         val ext = name.substringAfterLast('.', "").lowercase()
+                        val detail =
+                            if (name.contains("..")) "nome com \"..\"" else "nome fora do registo"
                         return when {
                             ext in UNSUPPORTED_EXT ->
-                                PackageRead.Fail("Sons e fontes ainda não são aceitos nos pacotes.")
-                            else -> PackageRead.Fail("O pacote tem um arquivo não permitido.")
+                                reject("Sons e fontes ainda não são aceitos nos pacotes.", detail)
+                            else -> reject("O pacote tem um arquivo não permitido.", detail)
                         }
                     }
                     // A name seen twice rejects the package, so no entry can silently replace an
@@ -98,7 +128,7 @@
                     if (!seen.add(name)) {
                         // Duplicata: qual vale depende de quem lê e em que ordem —
                         // ambiguidade hostil. Recuso o pacote inteiro.
-                        return PackageRead.Fail("O pacote tem arquivos repetidos.")
+                        return reject("O pacote tem arquivos repetidos.", "nome já visto")
                     }
 
                     val cap = when (name) {
@@ -110,20 +140,26 @@
                     // entry's end. The size is counted as it is inflated, never taken from the
                     // header.
                     val bytes = readLimited(zin, cap)
-                        ?: return PackageRead.Fail("Um arquivo do pacote é grande demais.")
+                        ?: return reject("Um arquivo do pacote é grande demais.", "passa de $cap bytes")
 
                     unpacked += bytes.size
                     // Each entry has its own cap, but twelve 6 MiB images would reach 72 MiB. This
                     // running total of measured bytes stops the read at 12 MiB.
                     if (unpacked > MAX_UNPACKED_BYTES) {
-                        return PackageRead.Fail("O pacote descompactado é grande demais.")
+                        return reject(
+                            "O pacote descompactado é grande demais.",
+                            "limite de $MAX_UNPACKED_BYTES bytes",
+                        )
                     }
 
                     when {
                         name == THEME_JSON -> themeJson = bytes
                         name == PREVIEW -> {
                             if (!looksLikeImage(bytes, name)) {
-                                return PackageRead.Fail("A miniatura não é uma imagem válida.")
+                                return reject(
+                                    "A miniatura não é uma imagem válida.",
+                                    "${bytes.size} bytes, início ${head(bytes)}",
+                                )
                             }
                             preview = bytes
                         }
@@ -132,10 +168,16 @@
                             // extensions are caught again here with their own message.
                             val ext = name.substringAfterLast('.', "").lowercase()
                             if (ext in UNSUPPORTED_EXT) {
-                                return PackageRead.Fail("Sons e fontes ainda não são aceitos nos pacotes.")
+                                return reject(
+                                    "Sons e fontes ainda não são aceitos nos pacotes.",
+                                    "extensão .$ext em assets/",
+                                )
                             }
                             if (!looksLikeImage(bytes, name)) {
-                                return PackageRead.Fail("O arquivo $name não é uma imagem válida.")
+                                return reject(
+                                    "O arquivo $name não é uma imagem válida.",
+                                    "${bytes.size} bytes, início ${head(bytes)}",
+                                )
                             }
                             assets[name] = bytes
                         }
@@ -145,16 +187,23 @@
         } catch (e: Exception) {
             // Any failure while inflating or reading, including a ZipException, is reported as
             // corruption. The early returns inside use still close the stream.
-            return PackageRead.Fail("O pacote está corrompido.")
-        }
-
-        val json = themeJson ?: return PackageRead.Fail("O pacote não tem theme.json.")
+            return reject("O pacote está corrompido.", "falha ao ler o ZIP", e)
+        }
+
+        val json = themeJson ?: return reject(
+            "O pacote não tem theme.json.",
+            // Bytes que não são um ZIP também chegam aqui, sem entrada nenhuma.
+            if (current == null) "nenhuma entrada ZIP encontrada" else "$THEME_JSON ausente",
+        )
 
         val fromJson = ThemeSpecJson.parse(
             json.toString(Charsets.UTF_8), appVersion,
         )
         val parsed = when (fromJson) {
-            is SpecParse.Fail -> return PackageRead.Fail(fromJson.reason)
+            is SpecParse.Fail -> return reject(
+                fromJson.reason,
+                "$THEME_JSON com ${json.size} bytes, appVersion=$appVersion",
+            )
             is SpecParse.Ok -> fromJson
         }
         val warnings = parsed.warnings.toMutableList()
@@ -165,11 +214,20 @@
         // not an error.
         parsed.spec.image?.asset?.let { ref ->
             val data = assets[ref]
-                ?: return PackageRead.Fail("A imagem de fundo do tema não está no pacote.")
+                ?: return reject(
+                    "A imagem de fundo do tema não está no pacote.",
+                    "pedida ${loggable(ref)}, presentes ${assets.keys}",
+                )
             used[ref] = data
         }
-        if (assets.keys.any { it !in used }) {
+        val unused = assets.keys - used.keys
+        if (unused.isNotEmpty()) {
             warnings += "Arquivos que o tema não usa foram descartados"
+            log.info("Arquivos sem uso descartados: $unused; sha256=$sha")
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Pacote aceito: avisos=${warnings.size}; ${progress()}")
         }
 
         return PackageRead.Ok(parsed.spec, warnings, used, preview, sha)
@@ -257,6 +315,32 @@
     fun sha256(b: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    /** Regista a recusa com [detail] e [cause]; só [reason] chega a quem chamou. */
+    private fun refused(reason: String, detail: String, cause: Throwable? = null): PackageRead.Fail {
+        log.log(Level.WARNING, "Pacote recusado: $reason ($detail)", cause)
+        return PackageRead.Fail(reason)
+    }
+
+    /**
+     * Nome de entrada pronto para o log. Vem do arquivo, por isso perde os
+     * caracteres de controle e é cortado em [MAX_LOGGED_NAME].
+     */
+    private fun loggable(name: String?): String {
+        if (name == null) return "nenhuma"
+        val clean = name.take(MAX_LOGGED_NAME)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (name.length > MAX_LOGGED_NAME) {
+            "\"$clean…\" (${name.length} caracteres)"
+        } else {
+            "\"$clean\""
+        }
+    }
+
+    /** Primeiros bytes em hexadecimal, para reconhecer o formato real. */
+    private fun head(bytes: ByteArray): String =
+        bytes.take(LOGGED_HEAD_BYTES).joinToString(" ") { "%02x".format(it) }.ifEmpty { "vazio" }
+
     /** Lê até [max] bytes; devolve `null` se o fluxo tiver mais que isso. */
     private fun readLimited(input: InputStream, max: Int): ByteArray? {
         val buf = ByteArrayOutputStream()
